Two of this bean's counters, fansCount and playedCount, are stored as text. uId is text as well, while the comment beans carry the user id as an Integer. Every screen that wants to show, add up or compare these values has to parse them itself and guard against null, blank or malformed text. Each of those places can throw or quietly disagree with the others. The bean should expose these values as numbers and offer a direct way to compare its id with an Integer id. A missing or unreadable value must be distinguishable from a real zero. The JSON shape must stay exactly as it is.

Today the bean is a plain holder. Fourteen profile fields and two counters are Strings. Three counters, attCount, recCount and myAttCount, are ints. Each field has a trivial getter and setter. The class comment and the field comments already point out the awkward parts. fansCount is "stored as text, so callers that sum or compare fan counts must handle null and parse it first". playedCount likewise "needs parsing". The uId comment says that comparing it with the Integer uId in the comment beans "needs a conversion". The bean itself offers no help with any of this. So the weakness is real and named in the file. The knowledge of how to read these fields sits in every caller instead of in the one place that owns the fields.

The bean is filled by Gson from a "userViewList" array and handed to an adapter that reads the nickname and head image. That tells me two things. First, the field names and types are the wire format, and Gson binds fields directly. If fansCount became an int, the bean would stop accepting whatever text the server may send, and saved or echoed JSON would change shape. I keep every field, its name and its type exactly as they are, and I add no new fields, because any new instance field would also start showing up in Gson output. Second, everything I add has to be methods, which Gson ignores.

The obvious alternative is to retype fansCount and playedCount to int, to match attCount and recCount. I reject it for the format reason above. It would also carry over the weakness the class comment already admits for the int fields: an unset int reads as 0, so a missing count and a real zero look the same. For the two text counters that distinction exists today, since null means absent. I want to keep that distinction and make it easy to ask about, not flatten it away.

So the design is a pair of views per text counter. getFansCountValue() returns an int that is 0 when the text is null, blank or not a number. hasFansCount() answers whether the text actually holds a readable number. playedCount gets the same pair. The display code can take the int without branching, and code that cares about "unknown" versus "zero" can ask. I deliberately do not throw on bad text. A list row should not crash because one user's counter came back as an empty string.

All parsing goes through one private static helper. It returns null for null, for text that is blank after trim(), and for anything Integer.valueOf rejects with NumberFormatException; otherwise it returns the boxed value. Returning Integer rather than int is what lets the has... methods and the id accessor distinguish "absent" without a sentinel number. Trimming matters because Integer.valueOf on its own throws on " 12 ". Text that came from a form or a template can easily carry a stray space or newline.

For the id, getuIdValue() returns that same nullable Integer. isSameUser(Integer) is true only when both sides are non-null and equal. A null argument or an unreadable uId never matches. I will not treat two missing ids as the same user. That would make every unparsed bean "equal" to every comment with a null author and could mark the wrong rows as the current user's. This is a targeted comparison method, not equals(). The bean's identity semantics stay untouched, and nothing that relies on reference equality in lists changes.

Setters round it out. setFansCountValue(int) and setPlayedCountValue(int) store String.valueOf of the number. setuIdValue(Integer) stores the decimal text, or null when given null. After a numeric write, the getter reads back the same text a server would have sent, and the numeric getter reads back the same number. The existing String setters stay, so anything that writes raw text keeps working.

Take fansCount = " 12 " as an example. Under the present lines, a caller doing Integer.parseInt(bean.getFansCount()) throws NumberFormatException on the spaces. A caller that forgets the null check and gets null throws too. Under the new lines, getFansCountValue() gives 12 and hasFansCount() gives true. With fansCount = null, getFansCountValue() gives 0 and hasFansCount() gives false. getFansCount() still returns null exactly as before.

A second example is uId = "42" compared against a comment bean's Integer 42. Today the tempting "42".equals(commentId) is false because a String is never equal to an Integer, which is a silent wrong answer rather than an error. With the new method, isSameUser(42) is true. isSameUser(43) is false, and isSameUser(null) is false. If uId is "abc", getuIdValue() is null and isSameUser(42) is false.

Edge cases I accept consciously. Integer.valueOf accepts a leading sign, so "-3" parses as -3 and "+7" as 7. I do not clamp negatives, because inventing a correction would hide bad server data rather than expose it. Grouped or abbreviated text such as "1,200" is not a plain integer, so it counts as missing: value 0, has... false. I prefer that to guessing at a locale's grouping. Values beyond the int range fail parsing and are also treated as missing. If Gson receives a JSON number for a String field it stores its text form, so a server sending 12 rather than "12" still parses.

I also need to fix the comments that would become false. The class comment currently implies that callers must parse the text counters. It should say that numeric views exist and that they keep "absent" separate from zero, while the int counters still cannot. The uId comment should point to getuIdValue and isSameUser instead of saying a conversion is needed. The fansCount and playedCount comments should say the text is kept as received and name the numeric accessors. The Chinese comment on myAttCount stays as it is, since nothing about that field changes.

What stays the same: every existing getter and setter keeps its signature and behaviour. getuHeadImageUrl() and getuNickName(), which the adapter uses, are untouched. The Gson binding into List<ConcernBean> sees the same fields. No new import is needed, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down these cases. For the parsing: null, "", "   ", " 12 ", "0", "-3" and "abc" should give getFansCountValue() values of 0, 0, 0, 12, 0, -3 and 0. hasFansCount() should be false, false, false, true, true, true and false for the same inputs. That last column is the whole point of keeping the distinction. The same table applies to playedCount. For the id, isSameUser should be true for "42" against 42 and false against 43, false against null, and false when uId is null or "abc". A round-trip test should check that setFansCountValue(5) makes getFansCount() return "5", and that setuIdValue(null) makes getuId() null. A Gson test should confirm that serialising a bean produces the same keys before and after, since no field was added.

@@ -4,15 +4,19 @@
  * part is all strings, uId included, while the counters mix types: fansCount and playedCount are
  * strings, and attCount, recCount and myAttCount are ints. An unset string reads as null but an
  * unset int counter reads as 0, so for the int fields a missing count and a real zero look the
- * same.
+ * same. The text counters and uId keep the text they were given, and also offer numeric views
+ * (getFansCountValue, getPlayedCountValue, getuIdValue) that read surrounding whitespace
+ * leniently and never throw; for the text counters, hasFansCount and hasPlayedCount tell an
+ * absent or unreadable value apart from a real zero.
  */
 package com.ke.tellthebaby.bean;
 
 public class ConcernBean
 {
 	/**
-	 * The id is kept as a String here, unlike the Integer uId in the comment beans, so comparing
-	 * the two needs a conversion.
+	 * The id is kept as a String here, unlike the Integer uId in the comment beans. Use
+	 * getuIdValue() for the numeric form and isSameUser(Integer) to compare against those beans;
+	 * both treat a missing, blank or non-numeric id as no id at all.
 	 */
 	public String uId;
 	public String uOpenId;
@@ -30,8 +34,8 @@
 
 	public String uDay;
 	/**
-	 * Stored as text, so callers that sum or compare fan counts must handle null and parse it
-	 * first.
+	 * Stored as text exactly as received. For sums and comparisons use getFansCountValue(), and
+	 * hasFansCount() to tell a missing or unreadable count from a real zero.
 	 */
 	public String fansCount;
 	public int attCount;
@@ -39,7 +43,8 @@
 	//myAttCount==根据自己的id查到的关注了多少人的数目
 	public int myAttCount;
 	/**
-	 * Like fansCount, this counter is a String, so numeric use needs parsing.
+	 * Like fansCount, this counter is kept as a String; getPlayedCountValue() and
+	 * hasPlayedCount() give its numeric view.
 	 */
 	public String playedCount;
 
@@ -53,6 +58,24 @@
 		return fansCount;
 	}
 
+	/**
+	 * Returns fansCount as a number. A null, blank or non-numeric value gives 0; use
+	 * hasFansCount() to tell that case apart from a real zero.
+	 */
+	public int getFansCountValue()
+	{
+		Integer value = parseInteger(fansCount);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Whether fansCount holds a readable whole number, surrounding whitespace allowed.
+	 */
+	public boolean hasFansCount()
+	{
+		return parseInteger(fansCount) != null;
+	}
+
 	public int getMyAttCount()
 	{
 		return myAttCount;
@@ -63,6 +86,24 @@
 		return playedCount;
 	}
 
+	/**
+	 * Returns playedCount as a number. A null, blank or non-numeric value gives 0; use
+	 * hasPlayedCount() to tell that case apart from a real zero.
+	 */
+	public int getPlayedCountValue()
+	{
+		Integer value = parseInteger(playedCount);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Whether playedCount holds a readable whole number, surrounding whitespace allowed.
+	 */
+	public boolean hasPlayedCount()
+	{
+		return parseInteger(playedCount) != null;
+	}
+
 	public int getRecCount()
 	{
 		return recCount;
@@ -113,6 +154,24 @@
 		return uId;
 	}
 
+	/**
+	 * Returns uId as an Integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getuIdValue()
+	{
+		return parseInteger(uId);
+	}
+
+	/**
+	 * Whether this user has the given numeric id, as carried by the comment beans. A null
+	 * argument or an unreadable uId never matches, so two missing ids are not the same user.
+	 */
+	public boolean isSameUser(Integer otherId)
+	{
+		Integer value = getuIdValue();
+		return value != null && otherId != null && value.equals(otherId);
+	}
+
 	public String getuNickName()
 	{
 		return uNickName;
@@ -148,6 +207,15 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Stores the given count as its decimal text, so getFansCount() reads it back as the server
+	 * would have sent it.
+	 */
+	public void setFansCountValue(int fansCount)
+	{
+		this.fansCount = String.valueOf(fansCount);
+	}
+
 	public void setMyAttCount(int myAttCount)
 	{
 		this.myAttCount = myAttCount;
@@ -158,6 +226,15 @@
 		this.playedCount = playedCount;
 	}
 
+	/**
+	 * Stores the given count as its decimal text, so getPlayedCount() reads it back as the
+	 * server would have sent it.
+	 */
+	public void setPlayedCountValue(int playedCount)
+	{
+		this.playedCount = String.valueOf(playedCount);
+	}
+
 	public void setRecCount(int recCount)
 	{
 		this.recCount = recCount;
@@ -208,6 +285,14 @@
 		this.uId = uId;
 	}
 
+	/**
+	 * Stores a numeric id as its decimal text; null clears the id.
+	 */
+	public void setuIdValue(Integer uId)
+	{
+		this.uId = uId == null ? null : uId.toString();
+	}
+
 	public void setuNickName(String uNickName)
 	{
 		this.uNickName = uNickName;
@@ -233,4 +318,29 @@
 		this.uStar = uStar;
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields, ignoring surrounding whitespace.
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
